A new stock check can end up with no store chosen, for example when the store list comes back empty. The product picker then opens with no shop. Submitting with status 1 fails trying to turn the missing store into a storehouse id. Adding products, and submitting a check that takes its storehouse from the chosen store, should be refused with a prompt to choose a store.

Today storeId starts out null. It gets a value in three ways: the FLAG_GETSHOPID reply, when the store list is non-empty; the store dialog; or the first row of a loaded plan. The add-goods branch of the click listener does not check it. It passes storeId as the "shopId" extra straight into ProductActivity, so the picker can be asked for products of no store at all. The finish branch checks only that rows exist and none is being edited. When status is 1, the first-submit block and probably the row conversion both call Integer.valueOf(storeId). A null or empty storeId then throws NumberFormatException on the main thread instead of showing a message.

I want one small check that says whether a store has been chosen. If none has, it shows a toast and refuses. The toast reuses the existing choose_mShop string, so the user is told to pick a store and no new resource is needed. I considered opening chooseShop() directly from the check. But storeId is only empty here when the store list gave nothing usable, so the dialog would have nothing to offer, and a toast is more honest. Catching NumberFormatException around the submit would also stop the crash. It would not stop the picker from opening without a store, though, and it would hide the cause from the user.

The two places need slightly different rules. Adding goods always hands storeId to the picker, so it is gated unconditionally. Submitting only reads storeId when status is 1; otherwise the storehouse comes from the row's own storehouse or the login store. So the finish condition adds the store check only for status 1, after checkProduct and checkEdit. The existing toasts keep their order, and an empty list still shows not_product first. For a re-check with a task, storeId is filled from the loaded plan, so the check passes and nothing changes there. Scanning also sends storeId, but its lookup already routes failures back through the error branches. I leave it as it is.

Edge cases: StringUtils.isNotEmpty treats both null and "" as missing, and that is what matters for Integer.valueOf. A storeId that is present but not numeric would still fail on submit. The store list is the only source of such values, and I am not guarding against malformed server data here. A test should open the screen with status 1 and an empty store reply. Pressing finish with one row should show the choose-store toast and send no request, and pressing add should not start ProductActivity. With a store chosen, both should behave exactly as they do now.

Example: status 1, the shop reply is "[]", one row in the list. Now, finish reaches Integer.valueOf(null) and throws NumberFormatException. With the check, the user gets the choose_mShop toast and no request is sent. Same state with status 0: finish submits as before, using the login store, because the check is skipped.

@@ -456,16 +456,30 @@
         return b;
     }
 
+    /**
+     * Refuses to go on while no store has been chosen, for example when the store list came back
+     * empty, and shows a toast asking for a store.
+     */
+    private boolean checkStore() {
+        if (StringUtils.isNotEmpty(storeId)) {
+            return true;
+        }
+        ToastUtil.showToast(getApplication(), getString(R.string.choose_mShop));
+        return false;
+    }
+
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Opens the product picker with the current storeId. When it returns RESULT_OK,
-            // onActivityResult rebuilds the rows from the shared list.
+            // Opens the product picker with the current storeId, once a store has been chosen.
+            // When it returns RESULT_OK, onActivityResult rebuilds the rows from the shared list.
             if (v.getId() == R.id.btn_add) {
-                Intent mIntent = new Intent(AddStockCheckActivity.this, ProductActivity.class);
-                mIntent.putExtra("RESULT_FLAG", "RESULT_FLAG");
-                mIntent.putExtra("shopId", storeId);
-                startActivityForResult(mIntent, ADD_STOCK_CHECK_CODE);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                if (checkStore()) {
+                    Intent mIntent = new Intent(AddStockCheckActivity.this, ProductActivity.class);
+                    mIntent.putExtra("RESULT_FLAG", "RESULT_FLAG");
+                    mIntent.putExtra("shopId", storeId);
+                    startActivityForResult(mIntent, ADD_STOCK_CHECK_CODE);
+                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                }
             } else if (v.getId() == R.id.iv_ewm) {
                 // The two icons move the flipper forward and back between its child views.
                 flipper.showNext();
@@ -481,8 +495,9 @@
                 }
             } else if (v.getId() == R.id.finish_stock) {
 
-                // Submits only when at least one row exists and none is being edited.
-                if (checkProduct() && checkEdit()) {
+                // Submits only when at least one row exists and none is being edited. When status
+                // is 1 the storehouse comes from storeId, so a store must have been chosen too.
+                if (checkProduct() && checkEdit() && (status != 1 || checkStore())) {
                     String userId = MyApplicatiion.getInstance().getLoginInfo().getUserId();
                     if (task == null) {
 
